Sharing a payment barcode sends only the picture and a fixed subject. Whoever receives it without a scanner at hand cannot read the account, reference, amount or description, so the sender has to type them again. The shared message should also carry the entered details as readable text, leaving out blank entries, and should match the barcode that was shared even if the form changes or the screen is recreated meanwhile. If nothing is entered, only the image goes out. When there is no image to send, show the existing bitmap saving error instead of opening the chooser.

The share intent today is an ACTION_SEND of type image/png with a stream, the fixed subject "PDF417Barcode" and a read grant on the URI. Nothing in it says in words what the barcode stands for. A PDF417 symbol is meant for a scanner, so a person who opens the message on the same phone that received it has nothing to type into a payment form.

The information is already at hand. The composition reads iban, accountName, recipientReferenceCode, recipientReferenceNumber, amount and description from the state to fill BarcodeScreenParams. What is missing is a path from those values to shareBarcode, which receives only a Uri. I want that path to be short and to stay inside this screen, without asking the view model or its event to carry more.

The natural carrier is Intent.EXTRA_TEXT. Mail and messaging apps commonly use it as a body or a caption next to an attached image, and an app that ignores it still gets the stream. The type therefore stays image/png and the subject stays as it is. Drawing the text into the bitmap would be the other way, but it would alter the picture that has to be scanned, and the result could not be copied and pasted.

The timing needs care. The callback hands the bitmap to the view model, and the share request returns later as an event through handleEvent. Between the two the user can probably still edit a field. If I built the text when the event arrives, the message could state an amount that the barcode does not contain. So I fix the text inside the onBarcodeShared callback, in the branch where the bitmap is non-null, and keep it in a property until the chooser opens.

Within that branch the order matters as well. The view model may emit the event synchronously, so the property has to be set before viewModel.onBarcodeShared(bitmap) runs. The analytics call stays first, and the existing comment about it being logged before the view model is asked to share remains true. A null bitmap still does nothing, and it also leaves the stored text alone.

A property on the activity is lost when the activity is recreated, while the view model probably survives a rotation. A rotation while the bitmap is being written would then give a share without text. I save the string in onSaveInstanceState and read it back in onCreate. I read it ahead of super.onCreate because the base class may begin delivering events from there, and a plain string read from the bundle needs nothing from the superclass.

I do not clear the text after the chooser opens. Each tap with a bitmap overwrites it, with null if the form is blank, so an old text cannot attach itself to a newer barcode. Clearing would add a failure of its own: if an event were delivered again after a recreation, the second chooser would lack the details.

For the values themselves I prefer one small holder that both the form parameters and the shared text read from. Otherwise the six orEmpty fallbacks would appear twice in onCreate and could drift apart. With the holder, the null state is resolved once, BarcodeScreenParams receives the same strings as now, and the text is made from exactly those strings. It also keeps the formatting free of Android types, so it can be tested without starting an activity.

The format is one labelled line per detail: account, IBAN, reference, amount, description. The reference model and number are two halves of one thing, so they share a line separated by a space. Values are trimmed and a blank one drops its line, since a bare "Amount:" looks like a mistake. I pass the amount on as it stands, with no currency added, because nothing in these lines says which currency applies.

Take accountName "Household", iban "HR1234", model "HR00", number "2024-17", amount "125,50" and description "Rent". Today the receiving app gets the picture and the subject and no body. With the change it also gets five lines: "Account: Household", "IBAN: HR1234", "Reference: HR00 2024-17", "Amount: 125,50" and "Description: Rent". If only the amount "125,50" is filled in, the text is the single line "Amount: 125,50". If all six are empty, the builder returns null and no EXTRA_TEXT is set, so that share is the same as now.

The half-filled reference is worth following through. With model "HR00" and an empty number the joined string is "HR00 " and trimming gives "Reference: HR00". With an empty model and number "2024-17" the leading space goes the same way. When both are empty the joined string is one space, which trims to nothing, and the line disappears. No separate branch is needed for any of these.

The nullable Uri becomes more awkward once text travels along. At present shareBarcode opens the chooser even for null, and its comment says so. With the details attached, that would send a message that looks complete but has no barcode in it. I stop early in that case and call the existing showSaveBitmapError, which fits the likely cause, an image that could not be stored. The comment has to change with it, and a user who meets this case sees the error where a chooser used to appear.

The labels are literals in English, just like the chooser title "Share barcode via" beside them. Moving them into string resources would be better for a translated app, but it reaches beyond this screen's code and should include the title and subject too. The injected members keep their names and types and the new property is not injected, so the generated members injector and the view model factory that refer to BarcodeActivity have nothing to adapt to.

Tests should pin the text builder first: the full set in its order, one field alone, whitespace-only values, each half of the reference, and null for an empty form. On the activity side I would check that the intent carries both stream and text, that an edit after the tap does not alter the text, that it survives recreation, and that a null Uri starts no chooser. How the chosen apps display a text next to an image still has to be checked by hand, since that is up to each of them.

@@ -2,7 +2,8 @@
  * Builds a screen for entering payment details (payer account, reference model, reference number,
  * amount, description) and sharing the resulting PDF417 barcode image. Compose callbacks forward
  * user input to BarcodeViewModel, and the view model's state is re-read on each composition to
- * fill BarcodeScreenParams. BarcodeEvent values come back through handleEvent, which opens the
+ * fill BarcodeScreenParams. A shared barcode is accompanied by the entered details as readable
+ * text. BarcodeEvent values come back through handleEvent, which opens the
  * account picker or reference-model dialog, starts the share chooser, shows a toast, or passes the
  * entered values back to the view model's show methods.
  */
@@ -42,6 +43,14 @@
     @Inject
     @ViewModelInjection
     lateinit var viewModel: BarcodeViewModel
+
+    /**
+     * Readable payment details for the barcode last handed to the view model for sharing. They are
+     * fixed at that moment, because the form can change before the share event arrives. Null when
+     * every entry was blank.
+     */
+    private var shareText: String? = null
+
     /**
      * Registered as a property initializer so registration happens before the activity is started,
      * which the Activity Result API requires. A cancelled pick is ignored, and so is a result
@@ -57,12 +66,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the text is in place for any event the base class delivers.
+        shareText = savedInstanceState?.getString(KEY_SHARE_TEXT)
         super.onCreate(savedInstanceState)
 
         setContent {
             // State can be null before the view model has produced any, so every field falls back
             // to an empty string via orEmpty.
             val state = viewModel.viewComposeStateRender()
+            // Both the form and the shared text are filled from these values.
+            val details = BarcodePaymentDetails(
+                iban = state?.iban.orEmpty(),
+                accountName = state?.accountName.orEmpty(),
+                referenceModel = state?.recipientReferenceCode.orEmpty(),
+                referenceNumber = state?.recipientReferenceNumber.orEmpty(),
+                amount = state?.amount.orEmpty(),
+                description = state?.description.orEmpty(),
+            )
             val generator = Pdf417Generator()
 
             // The back action uses the lambda returned by navigateBack() when it is non-null, and
@@ -70,12 +90,12 @@
             BarcodeScreen(
                 generator = generator,
                 barcodeScreenParams = BarcodeScreenParams(
-                    iban = state?.iban.orEmpty(),
-                    accountName = state?.accountName.orEmpty(),
-                    referenceModel = state?.recipientReferenceCode.orEmpty(),
-                    referenceNumber = state?.recipientReferenceNumber.orEmpty(),
-                    amount = state?.amount.orEmpty(),
-                    description = state?.description.orEmpty(),
+                    iban = details.iban,
+                    accountName = details.accountName,
+                    referenceModel = details.referenceModel,
+                    referenceNumber = details.referenceNumber,
+                    amount = details.amount,
+                    description = details.description,
                     callbacks = BarcodeScreenParams.BarcodeScreenCallbacks(
                         onNavigationIconClick = navigateBack() ?: { finish() },
                         onAccountSelected = viewModel::onAccountSelected,
@@ -92,6 +112,9 @@
                                     event = AnalyticsEvents.GenerateBarcodeShareEvent(),
                                     screen = AnalyticsScreens.GenerateBarcodeScreen(),
                                 )
+                                // Set before the view model is called, since the share event may
+                                // follow at once.
+                                shareText = details.toShareText()
                                 viewModel.onBarcodeShared(bitmap)
                             }
                         },
@@ -139,15 +162,26 @@
 
     override fun provideBaseViewModel(): BarcodeViewModel = viewModel
 
-    /**
-     * Sends the image as a PNG stream and grants the receiving app read access to the URI. The
-     * chooser is always shown, even when uri is null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_TEXT, shareText)
+    }
+
+    /**
+     * Sends the image as a PNG stream, with the payment details as text when there are any, and
+     * grants the receiving app read access to the URI. Without a URI there is no barcode to send,
+     * so the bitmap error is shown and the chooser stays closed.
      */
     private fun shareBarcode(uri: Uri?) {
+        if (uri == null) {
+            showSaveBitmapError()
+            return
+        }
         Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_SUBJECT, "PDF417Barcode")
+            shareText?.let { putExtra(Intent.EXTRA_TEXT, it) }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.also { intent ->
             startActivity(Intent.createChooser(intent, "Share barcode via"))
@@ -169,4 +203,40 @@
 
     private fun showSelectedRecipientReferenceCode(recipientReferenceCode: String) =
         viewModel.showRecipientReferenceCode(recipientReferenceCode)
+
+    private companion object {
+        const val KEY_SHARE_TEXT = "shareText"
+    }
 }
+
+/**
+ * The payment details as they stand on the form, with an empty string for each missing entry.
+ */
+internal class BarcodePaymentDetails(
+    val iban: String,
+    val accountName: String,
+    val referenceModel: String,
+    val referenceNumber: String,
+    val amount: String,
+    val description: String,
+) {
+
+    /**
+     * Lists the details one per line. Blank entries are left out, and null is returned when
+     * nothing remains.
+     */
+    fun toShareText(): String? =
+        listOfNotNull(
+            detailLine("Account", accountName),
+            detailLine("IBAN", iban),
+            // Trimming in detailLine removes the separator when either half is missing.
+            detailLine("Reference", "$referenceModel $referenceNumber"),
+            detailLine("Amount", amount),
+            detailLine("Description", description),
+        ).joinToString(separator = "\n").ifEmpty { null }
+
+    private fun detailLine(label: String, value: String): String? {
+        val text = value.trim()
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+}
